Every login and logout currently repeats the whole HTTP setup, not just the part that depends on the user. Each account change registers another API error callback and, when network inspection is enabled, adds another inspection interceptor, so one auth failure or request may be handled several times in a long session. Endpoints, network inspection and error handling should be set up once, at launch, which also means the choice to inspect traffic is made only then. The token and request headers must still follow the current account after every login and logout, with the same values as today.

The start-up object subscribes to the login and logout events, and for each one it sets the uid on Taotie, calls initHttpConfig and then calls restorePlayerConfig. The intent is sound: both the request headers and the player client depend on the current access token, so both have to be refreshed when the account changes. The trouble is that initHttpConfig does far more than refresh headers, and all of it is repeated each time.

Its own description says as much. It runs at start-up and again on each login or logout, and it sets the base URL and the API URL slots, installs the token and header interceptors, and registers the API error callback. Only the middle item has anything to do with who is logged in. The rest belongs to the process, and so does the Stetho interceptor that is handed to addTertiaryInterceptors just ahead of the callback registration.

Two of those repeated calls are not naturally harmless. registerErrorCallback receives a freshly created anonymous object each time, so the receiving side cannot recognise it as the one it already has. addTertiaryInterceptors likewise gets a new StethoPlusInterceptor, and its name says add, in contrast to setSecondaryInterceptors, which says set. I infer that the first probably keeps a collection and that the second probably appends. Whatever they do internally, asking for process-wide registration on an account event is wrong at this end.

A short session makes it concrete. Take a launch, then a login, then a logout, with inspection enabled. Under the present lines initHttpConfig runs three times, so registerErrorCallback is called three times with three different objects, and three Stetho interceptors are passed to addTertiaryInterceptors. With the new arrangement the same session makes one registration and adds one interceptor, while the headers are still installed three times, once for each account state.

The error callback makes this worse than a slow build-up. On an auth failure it removes the account and posts the logout event itself, and that event leads straight back into initHttpConfig. So handling an error can register a further error handler. If the factory does keep a collection, it could even be changed while the factory is working through it, and after a few account changes a single expired token could trigger several account removals. I have not confirmed how the factory stores callbacks, but taking registration out of that loop removes the question altogether.

The way I want to solve it is to give the account-dependent part its own private function, applyAccountHeaders, and have the event handler call that instead of initHttpConfig. initHttpConfig stays the start-up step and calls applyAccountHeaders at exactly the point where the header code sits now: after the endpoints are chosen and before the Stetho check. The launch sequence therefore keeps its order, and nothing changes until the first account event.

One alternative is a boolean that records whether the callback and the interceptor are already installed. That would work, but it leaves a function with two lifetimes mixed together, and the next person to put a one-time registration there has to remember the flag. Another is to unregister before registering again, which needs support from the factory and the interceptor holder that I would have to assume. Separating the code by lifetime needs no new state and no new calls into either of them.

The boundary of the new function deserves some thought, because several headers in it never vary with the user: the device id, the naming strategy and the platform value. It is tempting to leave those behind, but setSecondaryInterceptors takes the whole group in one call, along with ApiCompatInterceptor, ApiEncryptInterceptor and the interceptor made from Taotie.mapHeader(). Since the call presumably replaces the group, passing only some of them on login would lose the others. They all have to travel together, in the same order. On channel c, for instance, X-Appgo-Platform is "device=android;channel=c" before a login and after it, under both the present and the new lines.

Order inside the event handler matters too. The uid is set on Taotie before the headers are built, and mapHeader() probably includes that uid, so applyAccountHeaders has to occupy the place initHttpConfig holds now, after setUid and before restorePlayerConfig. HttpGlobal.setToken also stays the first statement of the header work, so a logout still leads to the token being read afresh from AccountAdmin, as it is now.

Some behaviour does shift, and I want it to be deliberate. Inspection is enabled when debug is not disabled or the god view is active, and today that condition is evaluated again on every account change. Afterwards it is evaluated only at launch, so activating the god view mid-session takes effect at the next start rather than the next login. The endpoints are also no longer rewritten on login. They come from string resources and should probably not vary within one process, though it is worth checking that nothing else overrides a slot and counts on a login to restore it.

The outer contract is untouched. ServiceInitializer calls XGBInit.init(), which keeps its name and signature, and the new function is private. Several comments do need to follow the code: the overview at the top names initHttpConfig as the step that is run again, the description of initHttpConfig says it runs on each event, and the remark beside the web view version says the matching header is built there. Left alone, each would send a reader to the wrong function. I also want a short remark beside the callback registration saying why it must not be repeated.

A test should count calls rather than inspect headers alone. After init and a few login and logout events, registerErrorCallback should have been called exactly once, and addTertiaryInterceptors at most once, while setSecondaryInterceptors has been called once at launch plus once per event. A second check should change the stored token between events and confirm that setToken receives the new value. These are static entry points, so the test probably needs static mocking or thin fakes; failing that, logging in and out by hand on an inspected build, then looking for doubled requests, covers the main point.

@@ -2,8 +2,8 @@
  * Runs the app's start-up sequence from a single init() call that configures accounts, analytics
  * SDKs, HTTP endpoints and headers, tracking, sharing, routing, market data, polling, web bridges
  * and the media player in a fixed order. Most steps read shared state from AppProvider, AppOption
- * and AccountAdmin. initHttpConfig and restorePlayerConfig depend on the current access token, so
- * init subscribes to RxBus and runs both again on the login and logout events. The API error
+ * and AccountAdmin. applyAccountHeaders and restorePlayerConfig depend on the current access token,
+ * so init subscribes to RxBus and runs both again on the login and logout events. The API error
  * callback closes that loop: on an auth failure it removes the account and posts the logout event
  * itself, which triggers the same rebuild.
  */
@@ -142,14 +142,16 @@
                             // makes String.toLong throw NumberFormatException inside the
                             // subscriber.
                             Taotie.setUid(AccountAdmin.getUserData("USER_ID")?.toLong() ?: 0L)
-                            initHttpConfig()
+                            // Only the headers follow the account. Endpoints, Stetho and the API
+                            // error callback stay as initHttpConfig set them at start-up.
+                            applyAccountHeaders()
                             restorePlayerConfig()
                         }
                     }
                 }.bindTo(this)
 
         // This version literal equals the one embedded in the X-Ivanka-App header built in
-        // initHttpConfig, so a change to one should be made in both.
+        // applyAccountHeaders, so a change to one should be made in both.
         WebviewConfig.setVersionName("4.6.0")
         // This static Android WebView switch takes effect only if it runs before any WebView is
         // created, which is why it sits in start-up code.
@@ -316,8 +318,9 @@
     }
 
     /**
-     * Runs at start-up and again on each login or logout event. It sets the base URL and API URL
-     * slots, installs the token and header interceptors, and registers the API error callback.
+     * Runs once, at start-up. It sets the base URL and API URL slots, installs the token and header
+     * interceptors through applyAccountHeaders, enables Stetho where allowed, and registers the API
+     * error callback. Login and logout events run applyAccountHeaders alone.
      */
     private fun initHttpConfig() {
         // Each branch fills HttpGlobal's base URL and ApiUrlManager slots 1 to 8 from string
@@ -363,30 +366,7 @@
             ApiUrlManager.setUrl(8, AppProvider.get().getString(R.string.url_ddc_debug))
             TransContext.setTest(true)
         }
-        // 根据当前用户信息 配置header
-        HttpGlobal.setToken(AccountAdmin.getAccessToken())
-
-        // Only whether a token exists is logged, so the token value never reaches logcat.
-        Log.d("init token", if (AccountAdmin.getAccessToken().isNullOrEmpty()) "empty" else "present")
-        val appgo = HttpGlobal.fastCreate(
-                "X-Appgo-Platform",
-                "device=android;channel=${AppOption.getInfo().channel}")
-        val deviceId = HttpGlobal.fastCreate(
-                "X-Device-Id",
-                AppOption.getInfo().deviceId)
-        val l = HttpGlobal.fastCreate("X-JSON-Naming-Strategy", "LowerCaseWithUnderscores")
-        // The IMEI comes from DeviceHelper. X-Ivanka-App joins product, platform, version, OS
-        // release, channel and package with "|"; for example, Android 10 on channel c gives
-        // "baoer|Android|4.6.0|10|c|com.qualeno.meepo".
-        val ivanka = HttpGlobal.fastCreate(
-                "X-Device-Imei" to DeviceHelper.getIMEI(),
-                "X-Ivanka-Platform" to "baoer-platform",
-                "X-Client-Type" to "Android",
-                "X-Ivanka-App" to "baoer|Android|4.6.0|${Build.VERSION.RELEASE}|${AppOption.getInfo().channel}|com.qualeno.meepo"
-        )
-        // The header interceptors are passed first, then ApiCompatInterceptor,
-        // ApiEncryptInterceptor and finally a header interceptor built from Taotie.mapHeader().
-        Intercepetors.setSecondaryInterceptors(l, appgo, deviceId, ivanka, ApiCompatInterceptor(), ApiEncryptInterceptor(), HttpGlobal.fastCreate(Taotie.mapHeader()))
+        applyAccountHeaders()
 
         // Stetho inspection is enabled when debug is not disabled or the god view is active. The
         // listed path fragments are given to the interceptor as excludedUrlPatterns.
@@ -396,6 +376,8 @@
             stetho.excludedUrlPatterns = arrayOf("messages/live", "plates/summary/field", "plate/data", "sheet/market_temperature", "v3/pandora/snapshot/pcr")
             Intercepetors.addTertiaryInterceptors(stetho)
         }
+        // The Stetho interceptor above and the callback below belong to the process, not to the
+        // account, so neither may be installed again on login or logout.
         // The callback logs every error code but only acts on the five auth-related codes. It
         // returns false for every code, including those it handled.
         ApiExceptionFactory.registerErrorCallback(object : ApiExceptionFactory.ApiErrorCallback {
@@ -425,6 +407,38 @@
         })
     }
 
+    /**
+     * Runs at start-up and again on each login or logout event. It sets the token of the current
+     * account and replaces the secondary interceptors. They are set as one group, so the headers
+     * that do not depend on the account are built here as well.
+     */
+    private fun applyAccountHeaders() {
+        // 根据当前用户信息 配置header
+        HttpGlobal.setToken(AccountAdmin.getAccessToken())
+
+        // Only whether a token exists is logged, so the token value never reaches logcat.
+        Log.d("init token", if (AccountAdmin.getAccessToken().isNullOrEmpty()) "empty" else "present")
+        val appgo = HttpGlobal.fastCreate(
+                "X-Appgo-Platform",
+                "device=android;channel=${AppOption.getInfo().channel}")
+        val deviceId = HttpGlobal.fastCreate(
+                "X-Device-Id",
+                AppOption.getInfo().deviceId)
+        val l = HttpGlobal.fastCreate("X-JSON-Naming-Strategy", "LowerCaseWithUnderscores")
+        // The IMEI comes from DeviceHelper. X-Ivanka-App joins product, platform, version, OS
+        // release, channel and package with "|"; for example, Android 10 on channel c gives
+        // "baoer|Android|4.6.0|10|c|com.qualeno.meepo".
+        val ivanka = HttpGlobal.fastCreate(
+                "X-Device-Imei" to DeviceHelper.getIMEI(),
+                "X-Ivanka-Platform" to "baoer-platform",
+                "X-Client-Type" to "Android",
+                "X-Ivanka-App" to "baoer|Android|4.6.0|${Build.VERSION.RELEASE}|${AppOption.getInfo().channel}|com.qualeno.meepo"
+        )
+        // The header interceptors are passed first, then ApiCompatInterceptor,
+        // ApiEncryptInterceptor and finally a header interceptor built from Taotie.mapHeader().
+        Intercepetors.setSecondaryInterceptors(l, appgo, deviceId, ivanka, ApiCompatInterceptor(), ApiEncryptInterceptor(), HttpGlobal.fastCreate(Taotie.mapHeader()))
+    }
+
     private fun restorePlayerConfig() {
         // This client captures AccountAdmin.getAccessToken() when it is built, so it must be rebuilt
         // whenever the user changes. That is why restorePlayerConfig runs both at start-up and on
